Someone signing in by phone who taps over to the WeChat page and then comes back finds the phone number, SMS code and invite code all blank, although the resend countdown may still be running. They have to type everything again while a code is already on its way.

Please make the phone page pick up where the user left it within the same visit to the login screen, including when the screen is recreated. An invite code the page has already suggested must not be put back over what the user changed it to.

The phone page has a link to the WeChat page, and its click branch does one thing: it casts the activity to LoginActivity and calls toChangePage("wechat"). Nothing typed on the form is put anywhere first. Coming back does not revive the old page either, because LoginActivity answers "tel" with toFragment(new TelLoginFragment()). The new fragment has new, empty fields, so the loss is built into the round trip.

What makes this more than an annoyance is the countdown. The comment in sendCode says that setLastTime is static and that the recorded time is tied neither to the smsExe instance nor to this fragment. When the page has loaded, resultPage calls sendCode(false), which brings the button's countdown up to date. So the page remembers that a code was sent a few seconds ago, yet forgets which number it went to. The user faces an empty phone field next to a button that is probably still counting down.

Take a concrete visit. The user types 13800138000, asks for a code, types 4821, then looks at the WeChat page and returns. Under the present lines initView shows the hint if there is a turn, sets up the retry listener and leaves every field as the layout has it, so phone and code are blank. With the form carried over, the phone field reads 13800138000 and the code field reads 4821 before the page description has even arrived.

The first decision is where the form lives between two fragments. A static field would match how the send time is kept, but it would outlive the login screen: someone who closes it and opens it much later would be greeted by an old SMS code. The request is about one visit, so I want something that belongs to the activity. Its intent fits well, since both fragments reach it through getActivity(), it takes a Bundle as an extra, and it goes away with the activity.

I could also let LoginActivity hold the fragment and show it again instead of building a new one. That would keep the views themselves, but it changes how the activity switches pages, and it would affect the other page as well. Keeping the form is this page's own concern, so I prefer to solve it here and leave toChangePage and the public methods with the signatures they have.

The kept form should be consumed when it is restored. I read the extra and then remove it, so the intent carries a form only between leaving for WeChat and coming back. Without that, an old copy could resurface in a later fragment after the user had moved on. Tapping the WeChat link again writes a fresh copy from the current fields, so repeated round trips work.

Recreation of the activity is the second path. The platform normally saves the text of an EditText that has an id, so the characters themselves mostly survive a rotation already. What does not survive is the knowledge that the invite field was prefilled, which matters for the next point. I therefore write the same Bundle into the instance state, and initView, which already receives savedInstanceState, looks there first and at the intent second. The platform's own restore may then set the same text again, which is harmless.

The invite field is the subtle part. At present resultPage copies the page's invite code into ivInvite whenever that code is non-empty, whatever the field holds. On a single pass that is a prefill, but after a round trip it becomes an overwrite. Suppose the page suggests AB12 and the user changes it to XY99. If I only restored the text, the field would show XY99 until the page loads, and then resultPage would turn it back into AB12. Restoring the fields alone would not meet the request.

So the form also carries a flag saying that the suggestion has been applied. resultPage prefills only while the flag is false and sets it once it has done so. In the example the restored flag is true, the second load leaves XY99 alone, and a field the user deliberately emptied stays empty too. If the user leaves before the first page load finishes, the flag is still false and the suggestion is applied on return, exactly as it would be without the detour.

I set the flag only when a code is really written, not on every successful load. If the first page has no invite code and a later one does, the user should still get the suggestion. The price is that text typed in the meantime is replaced in that rare case, which is what the present condition does with typed text anyway. One small consequence to be aware of is that a second successful resultPage on the same fragment no longer rewrites the field; I see that as the same rule and not as a separate one.

There are some view details. setText on an EditText leaves the cursor at the start, which is awkward when the user wants to carry on typing the code, so each restored field gets its cursor moved to the end. I take the length from the field after the text is set, not from the string, so that a length filter in the layout cannot make the selection go out of range.

Saving instance state can happen when the fragment's view is gone, for example if it sits on a back stack, and the bound fields are probably null then. In that situation there is nothing to read, so the save step returns after calling super. The WeChat click needs no such check, because a click can only come from a live view. The form goes into the intent before toChangePage is called, since the switch may tear the old page down or build the next one at once.

I put the four values in a small private class that converts itself to and from a Bundle, so both storage paths share one shape and the key names sit in one place. I do not keep the loaded LoginPage: initView still calls getPage, so a returning user works with a freshly loaded post token and not one from before the detour. The countdown also keeps its present place after the page load.

Tests should pin down the round trip first: fill the three fields, tap the WeChat link, start a new fragment in the same activity and expect the same three texts. Next, with a page suggesting AB12, change the field to XY99, return, deliver the page again and expect XY99; the variant that leaves before any page arrives should end with AB12. A recreation test should check the same invite case, and a new activity should start with a blank form. It is also worth checking by hand that the activity does nothing unusual with its intent extras.

@@ -5,6 +5,8 @@
  * UserToLogin. loginPage is set only by resultPage, so sending a code or submitting needs the page
  * to have loaded first. The countdown on the get-code button comes from SmsExe, and its
  * subscription is registered with the presenter.
+ * The typed form is kept in the activity's intent while the user visits the WeChat page, and in
+ * the instance state when the screen is recreated, so that a new fragment can carry on with it.
  */
 package com.taltatia.cicloud.ui.account.fragment;
 
@@ -35,6 +37,11 @@
 
 public class TelLoginFragment extends BaseFragment<TelLoginPresenter> implements View.OnClickListener {
 
+    /**
+     * Key of the kept form, both in the saved instance state and in the activity's intent.
+     */
+    private static final String KEY_FORM = "tel_login_form";
+
     @BindView(R.id.iv_hint)
     TextView ivHint;
 
@@ -57,8 +64,8 @@
     TextView ivToWechat;
 
     /**
-     * Set by a successful resultPage; supplies the post token and an optional invite code to
-     * prefill.
+     * Set by a successful resultPage; supplies the post token and an optional invite code, which
+     * is prefilled once per form.
      */
     private LoginPage loginPage;
 
@@ -73,6 +80,12 @@
      */
     private SmsExe smsExe;
 
+    /**
+     * True once an invite code from the page has been put into the field; carried along with the
+     * kept form, so that a later page load does not undo what the user changed.
+     */
+    private boolean invitePrefilled;
+
 
     @Override
     public int getContentLayoutId() {
@@ -82,6 +95,9 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (notLoginTurn != null) ivHint.setVisibility(View.VISIBLE);
+
+        // Done before the page is requested, so that resultPage already knows about the prefill.
+        restoreForm(savedInstanceState);
 
         // The loading layout's retry repeats the page request, and does nothing when there is no
         // presenter.
@@ -148,6 +164,9 @@
         }
 
         if (v == ivToWechat) {
+            // Coming back makes a new fragment, so the form has to be handed over through the
+            // activity before the page changes.
+            getActivity().getIntent().putExtra(KEY_FORM, readForm().toBundle());
             ((LoginActivity) getActivity()).toChangePage("wechat");
         }
     }
@@ -169,12 +188,53 @@
         ivLoading.finishOk();
         loginPage = page;
 
-        // The field is prefilled only when the page has a non-empty invite code; otherwise the
-        // text already typed is kept.
-        if (!TextUtils.isEmpty(loginPage.getInviteCode())) ivInvite.setText(loginPage.getInviteCode());
+        // The field is prefilled only when the page has a non-empty invite code and this form has
+        // not been prefilled before; otherwise the text already in the field is kept.
+        if (!invitePrefilled && !TextUtils.isEmpty(loginPage.getInviteCode())) {
+            ivInvite.setText(loginPage.getInviteCode());
+            invitePrefilled = true;
+        }
 
         // false brings the button's countdown up to date without recording a new send.
         sendCode(false);
+    }
+
+    private TelForm readForm() {
+        return new TelForm(
+                ivTel.getText().toString(),
+                ivCode.getText().toString(),
+                ivInvite.getText().toString(),
+                invitePrefilled);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        TelForm form = takeKeptForm(savedInstanceState);
+        if (form == null) return;
+
+        fillField(ivTel, form.tel);
+        fillField(ivCode, form.code);
+        fillField(ivInvite, form.invite);
+        invitePrefilled = form.invitePrefilled;
+    }
+
+    /**
+     * The instance state comes first; the form in the intent is removed as it is taken, so it is
+     * used for one return only. Gives null when no form was kept.
+     */
+    private TelForm takeKeptForm(Bundle savedInstanceState) {
+        Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM) : null;
+        if (kept == null) {
+            Intent activityIntent = getActivity().getIntent();
+            kept = activityIntent.getBundleExtra(KEY_FORM);
+            activityIntent.removeExtra(KEY_FORM);
+        }
+        return kept != null ? TelForm.fromBundle(kept) : null;
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; the user carries on at the end.
+        field.setSelection(field.length());
     }
 
     private void sendCode(boolean isNewSend) {
@@ -189,6 +249,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view; there is no form to read then.
+        if (ivTel == null || ivCode == null || ivInvite == null) return;
+        outState.putBundle(KEY_FORM, readForm().toBundle());
+    }
+
     public void setNotLoginTurn(NotLoginTurn notTurn) {
         this.notLoginTurn = notTurn;
     }
@@ -197,4 +265,44 @@
     public TelLoginPresenter newPresenter() {
         return new TelLoginPresenter();
     }
+
+    /**
+     * What the user has typed on this page, in a shape that fits into a Bundle.
+     */
+    private static class TelForm {
+
+        private static final String KEY_TEL = "tel";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_INVITE = "invite";
+        private static final String KEY_INVITE_PREFILLED = "invite_prefilled";
+
+        final String tel;
+        final String code;
+        final String invite;
+        final boolean invitePrefilled;
+
+        TelForm(String tel, String code, String invite, boolean invitePrefilled) {
+            this.tel = tel;
+            this.code = code;
+            this.invite = invite;
+            this.invitePrefilled = invitePrefilled;
+        }
+
+        static TelForm fromBundle(Bundle bundle) {
+            return new TelForm(
+                    bundle.getString(KEY_TEL),
+                    bundle.getString(KEY_CODE),
+                    bundle.getString(KEY_INVITE),
+                    bundle.getBoolean(KEY_INVITE_PREFILLED));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEL, tel);
+            bundle.putString(KEY_CODE, code);
+            bundle.putString(KEY_INVITE, invite);
+            bundle.putBoolean(KEY_INVITE_PREFILLED, invitePrefilled);
+            return bundle;
+        }
+    }
 }
